The Hibernate filter tests claim more than they check. The session-per-request test says each request, including a failed request and a commit that fails on a stale version, leaves the worker thread free for a new session, but it only compares the data it reads back. The session-per-conversation test never checks that one session serves a whole conversation, that a failed conversation's session is not reused, or that the database is unchanged after a failed flush. A filter that leaked or wrongly shared sessions would still pass. The tests should pin down the session lifecycle they describe.

The two tests wrap the probe servlet of the test web application in the Hibernate filters and talk to it over HTTP. The request-filter test limits the connector to one worker thread with `maxThreads` set to "1". Its comment says that a failing request and a stale-version commit are rolled back, "so the next request on the one worker thread gets a new session". The body only compares response strings: "200 1", a 500 for `/probe/fail`, "200 Ann", a 500 for the stale case and "200 Cy". None of these shows which session served a request or whether it was closed.

That gap matters. Suppose the filter failed to close or unbind the session after the failing request. The next `/probe/read` on the same thread could then run in the leftover session. If that session had been cleared or still held Ann, the test would print "200 Ann" and pass. The property the comment promises is therefore unchecked.

The conversation test has the same weakness in more places. It checks that the rename to Bea is not written before end-of-conversation, because the database still says "Ann", and that it is written after. It never checks that the session used for `/probe/rename` is the one that served `/probe/read?end-of-conversation`, which is the whole point of a session per conversation. For the failing flush with a 300-character name, it checks that the end request returns 500 and that `TestWebapp.lastSession` is closed. It does not check that the database still holds "Bea", so a filter that committed part of the work would go unnoticed. It also does not check that the next conversation gets a session other than the failed one. Finally, it fetches the new conversation's session once and never makes a second request to show that the HTTP session keeps and reuses it. Yet the comment "a new conversation keeps its session in the HTTP session" says exactly that.

The test already uses `TestWebapp.lastSession` after a request, including after a request that answered 500. So the probe servlet probably records the session it worked with even when it then fails. That makes the field a good handle for identity checks: I can capture it after each request and compare it with `assertSame` and `assertNotSame`. I also check its `isOpen()` state right away, since the current test already does this twice. Rather than repeating the read and the open-state check at every step, I add a small private helper, `lastSession(boolean open)`. It returns `TestWebapp.lastSession` after asserting that its `isOpen()` equals the expected value. This keeps each step to one line and makes the open/closed expectation explicit everywhere.

In the request test, every session should be closed once its request has finished, whether the request committed, threw, or failed to commit on a stale version. The filter ends the transaction, and with a thread-bound current session that probably also closes it. I capture the session after the save, after the failing request and after the stale request, and check each one closed. Then I assert that the following request got a different object: the save's session is not the failing one, the failing one is not the read's, and the stale one is not the final read's. With one worker thread, a reused thread-bound session would show up as the same object, so these `assertNotSame` checks are precisely what "gets a new session" means.

In the conversation test, the session after the rename to Bea must still be open, because the conversation continues. After `/probe/read?end-of-conversation` the last session must be that same object, now closed. For the second conversation, the session after the rename to the long name must be open and different from the first conversation's. Before the end, the database must still say "Bea", since nothing is flushed mid-conversation. After the failing end, the last session must be that same second session, now closed, and the database must still say "Bea", which shows the rollback. The third conversation's session must be open and different from the failed one. A second `/probe/read` must return "200 Bea" again with the identical session. The closing check after the web application shuts down stays as it is, so the session is still shown to close when the HTTP session ends.

To make this concrete: today, if the conversation filter opened a fresh session per request instead of keeping one in the HTTP session, the first conversation would still yield "200 Bea" from the rename. The database would still read "Ann" after it, because nothing was flushed. The end request would then read and flush in a new session and return "200 Bea" only if the rename had been written elsewhere. Depending on the probe, that misbehaviour might or might not surface. With the new checks, `assertSame(first, lastSession(false))` fails outright. Likewise, if after the 500 the filter handed the failed session to the next conversation, the old test would notice it through `assertTrue(last.isOpen())`, since that session had been closed. The new `assertNotSame(failed, last)` adds a direct identity check.

No check is dropped or weakened. The existing `assertFalse(TestWebapp.lastSession.isOpen())` and `assertTrue(last.isOpen())` become `lastSession(false)` and `lastSession(true)`, which assert the same conditions. The response strings and the `HibernateConfigListener` location check are unchanged. I import `assertSame` and `assertNotSame` beside the existing static JUnit imports.

Both javadoc comments need to say what is now pinned. The request test's comment gains that each session is closed at the end of its request. The conversation test's comment gains that one session serves every request of a conversation, and that a failed conversation's session is not reused. Otherwise the comments would understate the assertions that follow them.

One assumption remains to confirm: that the probe servlet sets `TestWebapp.lastSession` on every path it handles, including the stale request under the request filter. The conversation test already relies on this for a failing path, so it is probably true across the servlet. If a path did not set it, the identity checks would compare stale references and, for the stale request, pass silently rather than fail loudly.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.inet.base.conf.HibernateConfiguration;
@@ -35,7 +37,7 @@
 
     /**
      * Session per request; a failing request and a commit that fails on a stale version are rolled back, so the next
-     * request on the one worker thread gets a new session.
+     * request on the one worker thread gets a new session. Each session is closed when its request ends.
      */
     @Test
     public void requestFilterCommitsEachRequest() throws Exception {
@@ -44,16 +46,23 @@
             ((Engine) ctx.getParent().getParent()).getService().findConnectors()[0].setProperty("maxThreads", "1");
         })) {
             assertEquals("200 1", web.get("/probe/save?name=Ann"));
+            Session saved = lastSession(false);
             assertTrue(web.get("/probe/fail?name=Bob").startsWith("500"));
+            Session failed = lastSession(false);
+            assertNotSame(saved, failed);
             assertEquals("200 Ann", web.get("/probe/read"));
+            assertNotSame(failed, lastSession(false));
             assertTrue(web.get("/probe/stale?id=1&name=Cy").startsWith("500"));
+            Session stale = lastSession(false);
             assertEquals("200 Cy", web.get("/probe/read"));
+            assertNotSame(stale, lastSession(false));
         }
     }
 
     /**
      * Session per conversation, flushed at end-of-conversation, which rolls back and ends the conversation when the
-     * flush fails; both session listeners.
+     * flush fails; both session listeners. One session serves every request of a conversation, and the session of a
+     * failed conversation is not reused.
      */
     @Test
     public void conversationFilterFlushesAtTheEndOfTheConversation() throws Exception {
@@ -76,20 +85,30 @@
             ctx.addApplicationListener(HibernateSessionConversationListener.class.getName());
         })) {
             assertEquals("200 Bea", web.get("/probe/rename?id=" + id + "&name=Bea"));
+            Session first = lastSession(true);
             assertEquals("Ann", name(factory, id));
             assertEquals("200 Bea", web.get("/probe/read?end-of-conversation"));
+            // the same session served the whole conversation and is closed at its end
+            assertSame(first, lastSession(false));
             assertEquals("Bea", name(factory, id));
             // HibernateConfigListener stored the file URL of the hibernateLocation context-param
             assertEquals("file://" + new File(TestWebapp.root(), "WEB-INF/hibernate.cfg.xml").getPath(),
                     HibernateConfiguration.getHibernateConfigurationLocation());
             String tooLong = "x".repeat(300);
             assertEquals("200 " + tooLong, web.get("/probe/rename?id=" + id + "&name=" + tooLong));
+            Session failed = lastSession(true);
+            assertNotSame(first, failed);
+            assertEquals("Bea", name(factory, id));
             assertTrue(web.get("/probe/read?end-of-conversation").startsWith("500"));
-            assertFalse(TestWebapp.lastSession.isOpen());
+            assertSame(failed, lastSession(false));
+            // the failed flush was rolled back
+            assertEquals("Bea", name(factory, id));
             // a new conversation keeps its session in the HTTP session
             assertEquals("200 Bea", web.get("/probe/read"));
-            last = TestWebapp.lastSession;
-            assertTrue(last.isOpen());
+            last = lastSession(true);
+            assertNotSame(failed, last);
+            assertEquals("200 Bea", web.get("/probe/read"));
+            assertSame(last, lastSession(true));
         }
         // closed when the HTTP session ends, although no transaction is active
         assertFalse(last.isOpen());
@@ -103,4 +122,13 @@
             session.close();
         }
     }
+
+    /**
+     * The session the probe servlet used for the last request, after asserting whether the filter left it open.
+     */
+    private static Session lastSession(boolean open) {
+        Session session = TestWebapp.lastSession;
+        assertEquals(open, session.isOpen());
+        return session;
+    }
 }
